The user's level number arrives from the server as text and is stored that way. Any screen that needs to show content only from a certain level up, or to order users by level, has to parse that text itself. Each time it must decide what to do with a missing, blank or non-numeric value, and a plain parse throws on those. The user entity should offer the level number as an int, a way to check a minimum level, and a way to compare two users by level, all with one clear rule for unknown levels. What is stored and sent must not change.

Today the entity keeps `u_level`, `u_level_name` and `u_level_num` as three plain Strings. The field comment already admits the cost: comparing levels as numbers needs parsing first. The only accessors are `getU_level_num` and `setU_level_num`, which hand the text back exactly as it was stored. That is right for the DAO and for the server answer. It is awkward for any code that wants to treat the level as a quantity.

The cause is simply where the data comes from. The server sends the level number as text, and the table column follows the field type. Nothing in the entity turns that text into something comparable. So every caller that wants "level 5 or above" writes its own `Integer.parseInt(user.getU_level_num())`. That call throws `NumberFormatException` on null, on an empty string, on padding spaces and on anything non-numeric. Nothing guarantees the field is filled: a freshly constructed entity leaves it null, and the DAO constructor copies whatever is in the row. So the naive parse is a crash waiting for the first row without a level.

I want the entity itself to answer three questions. What is the level number? Is it at least some minimum? How do two users compare by level? It should answer them with one shared rule for values it cannot read. That rule belongs here because this class is the one place that knows the field is text that may be missing. Callers should not each reinvent the fallback.

For the unknown case I use a public constant, `LEVEL_NUM_UNKNOWN`, set to -1. I considered returning 0, as the int fields here do when never set. But the field comment already warns that 0 for `uid` doubles as "never filled", and I do not want to repeat that ambiguity for levels, where 0 may well be a real starting level. A negative sentinel cannot collide with a real level, provided I also treat parsed negative values as unknown. I do exactly that, so -1 always means "no usable level" and never "the server said -1". The constant is static, so the header remark that `is_delete` is the only field with a non-default start stays true, and nothing new is stored per instance.

The parsing sits in one private static helper, `parseLevelNumber`. It returns the sentinel for null. It trims the text and returns the sentinel if nothing is left. Otherwise it calls `Integer.parseInt` and maps a negative result to the sentinel. A `NumberFormatException` is caught and also gives the sentinel. Catching the exception is the simplest honest way to cover non-digits, decimals such as "5.0", and values too large for an int, all in one place. `getLevelNumber` just delegates to the helper with `u_level_num`.

Some examples show the difference. With `u_level_num` set to "12", a caller today must parse it to get 12, and under the new lines `getLevelNumber()` returns 12 and `isLevelAtLeast(10)` returns true. With `u_level_num` left null, as the no-argument constructor leaves it, `Integer.parseInt` today throws `NumberFormatException`. Under the new lines `getLevelNumber()` returns -1 and `isLevelAtLeast(0)` returns false. A padded " 7 " parses to 7 after trimming. "abc" gives -1, and "+3" gives 3, because `parseInt` accepts a leading plus.

`isLevelAtLeast(int minLevel)` returns true only when the level is known and not below `minLevel`. The explicit unknown check matters: without it, a call with a negative minimum such as -5 would let an unknown level through, because -1 ≥ -5. An unknown level should never pass a gate, whatever threshold a caller picks.

`compareLevelTo(UserDataEntity other)` uses `Integer.compare` on the two level numbers. Because the sentinel is -1 and every known level is zero or more, unknown levels sort below all known ones, and two unknowns compare equal. That is a reasonable order for a ranked list. I document that `other` must not be null rather than inventing a meaning for comparing against no user. I do not make the class implement `Comparable`, because users have no single natural order, and level is only one axis a screen might sort by.

I also add `setLevelNumber(int)`, so that code which computes a level does not have to format the text by hand. It writes `String.valueOf(levelNumber)` for zero or more. For a negative argument it clears the field to null rather than storing "-3". The round trip then stays consistent: whatever is set reads back through `getLevelNumber` either as the same number or as the sentinel, never as a value the getter would reject. I considered throwing `IllegalArgumentException` instead, but nothing else in this class throws, and clearing matches the "unknown" meaning already defined.

The alternative the code itself suggests is to change `u_level_num` to an int. I reject that. The field type drives the stored column and the shape the server answer is read into, and rows already saved hold text. Changing it would break the DAO's positional constructor and saved data. The existing getter and setter keep their exact signatures and behaviour, and the positional constructor is untouched. Every current caller therefore still compiles and gets the same String it gets today. The new methods are named so they do not look like accessors for a stored column.

`u_level` and `u_level_name` stay as they are. The field comment describes `u_level_num` as the level's number, so that is the one field with a numeric meaning to expose. Guessing a numeric reading of `u_level` would be an assumption I cannot back from this class. I rewrite the field comment so that it no longer says comparing needs parsing first, and instead points at the new methods. I also add a sentence to the header comment about how level text is read, since that comment already describes how this class treats its values.

Nothing else in the class needs to change. No new imports are needed, since `Integer` and `NumberFormatException` are in `java.lang`. The setters the DAO and the login flow call are untouched, so the single stored session row and its `is_delete` handling behave as before.

A test should pin down the boundaries of the parse. "0" gives 0 and passes `isLevelAtLeast(0)`. Null, "", "   ", "abc", "5.0", "-2" and a value above `Integer.MAX_VALUE` all give `LEVEL_NUM_UNKNOWN`. " 7 " gives 7. `isLevelAtLeast(-5)` is false for an unknown level. `compareLevelTo` puts an unknown level below level 0 and treats two unknowns as equal. `setLevelNumber(3)` leaves `getU_level_num()` as "3", and `setLevelNumber(-1)` leaves it null. A final case should check that a row built through the long constructor with `u_level_num` "4" reports level 4, which shows the helpers read exactly what the DAO stores.

@@ -3,7 +3,8 @@
  * setters, and the long constructor is for rows the DAO reads back. Identity comes in two forms,
  * the Long database id and the int uid, and nothing here ties them together. The token and cookie
  * strings are stored as given, with no link between them checked. is_delete is the only field that
- * starts from a non-default value.
+ * starts from a non-default value. The level number stays text as stored; the level helpers read it
+ * as an int and treat anything that is not a whole number of zero or more as unknown.
  */
 package com.pelmevex.app76899.entity;
 
@@ -12,6 +13,12 @@
  * Stored in table "USER_DATA_ENTITY" by com.greendao.UserDataEntityDao.
  */
 public class UserDataEntity {
+
+    /**
+     * Returned by getLevelNumber when u_level_num is missing or does not hold a whole number of
+     * zero or more.
+     */
+    public static final int LEVEL_NUM_UNKNOWN = -1;
 
     /**
      * Database key; a Long so that it can be null before the row is saved.
@@ -39,8 +46,9 @@
      */
     private int cover;
     /**
-     * The level, its name and its number are all strings, so comparing levels as numbers needs
-     * parsing first.
+     * The level, its name and its number are all strings as the server sends them.
+     * getLevelNumber, isLevelAtLeast and compareLevelTo read u_level_num as a whole number, so
+     * callers need not parse it themselves.
      */
     private String u_level;
     private String u_level_name;
@@ -231,6 +239,39 @@
         this.u_level_num = u_level_num;
     }
 
+    /**
+     * Reads u_level_num as a whole number. Surrounding spaces are ignored. A null, empty,
+     * non-numeric, too large or negative value gives LEVEL_NUM_UNKNOWN.
+     */
+    public int getLevelNumber() {
+        return parseLevelNumber(u_level_num);
+    }
+
+    /**
+     * Stores the level number as its decimal text. A negative level clears u_level_num to null,
+     * so getLevelNumber reads it back as LEVEL_NUM_UNKNOWN.
+     */
+    public void setLevelNumber(int levelNumber) {
+        this.u_level_num = levelNumber < 0 ? null : String.valueOf(levelNumber);
+    }
+
+    /**
+     * True only when the level number is known and not below minLevel; an unknown level never
+     * passes, whatever minLevel is.
+     */
+    public boolean isLevelAtLeast(int minLevel) {
+        int level = getLevelNumber();
+        return level != LEVEL_NUM_UNKNOWN && level >= minLevel;
+    }
+
+    /**
+     * Orders two users by level number. An unknown level sorts below every known one, and two
+     * unknown levels compare equal. other must not be null.
+     */
+    public int compareLevelTo(UserDataEntity other) {
+        return Integer.compare(getLevelNumber(), other.getLevelNumber());
+    }
+
     public int getHas_received() {
         return has_received;
     }
@@ -294,4 +335,21 @@
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
     }
+
+    /** Parses a level number text; see getLevelNumber for what counts as unknown. */
+    private static int parseLevelNumber(String text) {
+        if (text == null) {
+            return LEVEL_NUM_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return LEVEL_NUM_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? LEVEL_NUM_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LEVEL_NUM_UNKNOWN;
+        }
+    }
 }
